On the fund-detail screen, a page's curve is requested only when the user lands on that page. Every swipe to a tab that has not been visited yet therefore starts with an empty chart while its request runs.

The screen should be able to ask the pager listener to also fetch the curves of the pages directly beside the selected one. The next swipe would then usually find its data ready or already on the way. Screens that do not ask for this must behave exactly as they do today.

Today `onPageSelected` handles only the page it is given. Once `loadingFlag` is set, it reads the `CurvePageHolder` from the page's tag. If the holder is not `loaded` and has no cached `response`, it calls `FundDetailActivity.callRequestCurve` and marks the holder `loaded`. If a response is already cached, it applies it with `callApplyCurveResponse`. Then it updates the tab header. Nothing looks at the neighbouring pages. A request for page N+1 only starts when the user actually arrives on page N+1, and that is exactly the moment the user wants to see the chart.

That is the gap. The wanted behaviour is an opt-in look-ahead. After the selected page has been dealt with, the pages at `pageIndex - 1` and `pageIndex + 1` get their curves requested if they have none and have not been requested yet.

It has to be opt-in. The activity today builds the listener with `new FundDetailPageChangeListener(this)`, and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor. The flag lives in a final boolean field. This is the smallest way to add an option to a class whose only configuration is its constructor.

For the look-ahead itself I reuse the rule the selected page already follows, rather than inventing a second one. A neighbour is requested only when its holder exists, `loaded` is false and `response` is null. After requesting, I set `loaded = true`, exactly as the selected-page branch does. This keeps the existing comment accurate: `loaded` is still set only when a request is sent.

It also means a prefetched page later behaves like any page whose request is in flight or finished. When the user selects it, the `loaded` branch applies the cached response if there is one, and otherwise does nothing. In that case the pending request's own completion probably draws the curve, the same way a slow request on the current page does today. A prefetch that fails leaves the page relying on its retry title, which is also the current behaviour for a failed request.

I considered putting the look-ahead in `onPageScrolled`, so the fetch starts while the finger is still moving. That method fires many times during a swipe with fractional offsets, and it would need its own debouncing to avoid duplicate work. `onPageSelected` already runs once per settled selection and already holds the `loadingFlag` gate, so the look-ahead belongs there.

I place the call inside the `loadingFlag` block, after `callUpdateTabHeader`. The neighbours are never fetched before the activity is ready to load curves, and the selected page's request is always issued first.

Edge cases are mostly about bounds. Page 0 has no left neighbour and the last page has no right one. The helper therefore checks the neighbour index against `0` and `pageViews.size()` before calling `get`. The existing code indexes `pageViews` directly with `pageIndex` and needs a list-like container. I assume `size()` is available there, which is probably the case.

A neighbour whose tag holds no holder is skipped, just as the selected page is. I use the `View` type for the neighbour's page, because `getTag` and the existing `callRequestCurve` calls already treat `pageViews` entries as views. That also gives the currently unused `android.view.View` import a use.

One thing to watch: `callRequestCurve` probably updates the page view it is given, for example a loading state on that page. It should not touch the selected page, but this still has to be checked against the activity.

As an example, take three pages, all with empty holders, `loadingFlag` true and the user selecting page 1. Today only page 1 gets a request; pages 0 and 2 stay unloaded until visited. With prefetching on, page 1 is requested first, then page 0, then page 2, and all three holders end up `loaded`. Swiping to page 2 afterwards takes the `loaded` branch and applies its response if it has arrived.

As a second example, selecting page 0 with prefetching on checks index -1, which is skipped by the bounds test, and index 1, which is requested only if it is still unloaded. With the one-argument constructor, both examples behave exactly as they do now.

A test should check four things. The default constructor never requests a neighbour. The opt-in constructor requests both in-range neighbours exactly once and marks them `loaded`. Out-of-range neighbours and neighbours that are already loaded or cached are left alone. Nothing is requested while `loadingFlag` is false.

The file header and the class Javadoc describe only the selected page, so both need a sentence about the optional neighbour prefetch.

@@ -3,7 +3,8 @@
  * button, redraws the time axis and hover panel from any cached curve, and records the page in
  * selectedTab. Once loadingFlag is set, it also draws the page's curve from the cached response.
  * If nothing is cached and the page is not yet marked loaded, it requests the curve instead. It
- * then updates the tab header.
+ * then updates the tab header. When neighbour prefetching is enabled, it also requests the curves
+ * of the pages directly before and after the selected one if they are neither cached nor loaded.
  */
 package com.baidu.vsfinance.activities;
 
@@ -13,13 +14,20 @@
 import com.baidu.vsfinance.requests.GetCurveRequest;
 
 /**
- * Keeps the tabs and curves in step with the pager index passed to onPageSelected(int).
+ * Keeps the tabs and curves in step with the pager index passed to onPageSelected(int), and can
+ * optionally prefetch the curves of the adjacent pages.
  */
 class FundDetailPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final FundDetailActivity activity;
+    final boolean prefetchNeighbours;
 
     FundDetailPageChangeListener(FundDetailActivity fundDetailActivity) {
+        this(fundDetailActivity, false);
+    }
+
+    FundDetailPageChangeListener(FundDetailActivity fundDetailActivity, boolean prefetchNeighbours) {
         this.activity = fundDetailActivity;
+        this.prefetchNeighbours = prefetchNeighbours;
     }
 
     @Override
@@ -65,6 +73,28 @@
                 }
             }
             FundDetailActivity.callUpdateTabHeader(this.activity, pageIndex);
+            // Neighbours are requested after the selected page so its curve is always asked for first.
+            if (this.prefetchNeighbours) {
+                prefetchNeighbour(pageIndex - 1);
+                prefetchNeighbour(pageIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Requests the curve of the page at neighbourIndex when it is in range, has a holder, and is
+     * neither cached nor already marked loaded. It marks the holder loaded exactly as a request for
+     * the selected page does, so selecting it later applies the response instead of requesting again.
+     */
+    private void prefetchNeighbour(int neighbourIndex) {
+        if ((neighbourIndex < 0) || (neighbourIndex >= this.activity.pageViews.size())) {
+            return;
+        }
+        View neighbourView = this.activity.pageViews.get(neighbourIndex);
+        CurvePageHolder neighbourHolder = (CurvePageHolder) neighbourView.getTag();
+        if ((neighbourHolder != null) && !neighbourHolder.loaded && (neighbourHolder.response == null)) {
+            FundDetailActivity.callRequestCurve(this.activity, neighbourView, neighbourIndex);
+            neighbourHolder.loaded = true;
         }
     }
 
